When the publish screen is recreated, for example by a rotation or because the system reclaimed it in the background, the written text comes back but every chosen photo is gone. The user can then publish a post without its pictures and never notice. The chosen photos should survive recreation, in the same order, with the add-photo tile and the publish button matching them. The publish button should also always reflect what the post holds. Today any gallery result enables it, even one with no photos while the text is empty.

The content of a post lives in two places on this screen: the text sits in the et_content field, and the photos sit in photoAdapter. The publish click reads both, taking the field's text and then the adapter's datas. The difference that matters is who remembers them when the activity is torn down and built again. The platform saves the text of an EditText that has an id. Nobody saves the items of an adapter.

onCreate receives savedInstanceState and does nothing with it beyond passing it to super. initPhotoGrid then builds a fresh adapter and attaches it to the grid, so a recreated screen always starts with zero photos. That is the whole cause. It is an awkward loss because it is only partial: the text returns, the screen looks right at a glance, and the missing part is the one that took the user longest to pick.

Take a post with the text "hello" and three photos, then a rotation. Under the present code the new instance has an empty adapter, the restored text fires the watcher, and a length of 5 makes the publish button enabled. Pressing it sends "hello" with an empty photo list. With the new code the three photos go into the saved state, onCreate puts them back into the adapter, and the same press sends "hello" with the three original paths.

The photos belong in the activity's saved state. Keeping them in the view model is the obvious alternative, since one already exists here, but a plain view model outlives only a configuration change. It is lost when the process is killed in the background, and that is a realistic case on a screen that sends the user off to a gallery full of images. The saved state covers both situations and keeps the work inside this class.

I also consider saving only the paths, because publishing needs nothing else. Rebuilding gallery beans from bare paths would drop whatever else the gallery knows about each item, and it probably relies on that to mark the current selection when it is opened again. MediaBean is Parcelable, so the whole list can go into the Bundle as it is. A few small beans, holding metadata and not pixels, are no burden there. I copy the list on the way in, so the saved one does not depend on what the adapter does with its own list later.

Order inside onCreate matters. photoAdapter is lateinit and assigned only in initPhotoGrid, so the restore has to come after that call, and the comment there should say so. The platform puts the text back after onCreate has returned, which fires the watcher. By then the adapter is filled, so whatever the watcher computes already takes the photos into account.

Restoring items alone is not enough, because two other things on screen depend on the number of photos. The first is the footer. Nine photos is the maximum, and at that count setupPhoto takes the add-photo tile away. initPhotoGrid always adds the tile, so a restored post with nine photos has to lose it again. Going through setupPhoto for the restore gives exactly that, so a restored selection and a fresh gallery result follow the same path.

The second is the publish button, and here the present code disagrees with itself. The watcher enables it when there is text or a photo. The remove click applies the same rule in its own wording. The gallery callback ignores the rule and sets isEnabled to true outright. A restore would be a fourth place needing a decision, and I do not want to write the rule a fourth time.

So I give each of the two a single method that derives its state from what the screen holds now: one for the footer, from photoAdapter.count against MAX_SIZE, and one for the button, from the text and the count. The watcher, the remove click and setupPhoto then ask for a refresh and no longer work it out themselves. Reading the text from the field inside the watcher is safe, since onTextChanged runs once the field already holds the new text.

This changes one result a user could notice. If the gallery hands back an empty selection while the text is empty, the button is enabled today although there is nothing to publish. Under the shared rule the text is empty and the count is 0, so it becomes disabled. With at least one photo the result is enabled, as before. The refresh has to follow setItems, because before it the count would still describe the previous selection.

The footer rule keeps its outcome at every count up to nine. At eight the tile is present, and it is added only when footerViewCount says none is there, so it cannot appear twice. At nine it is removed. The one difference is that the removal test becomes "no room left" where it was "exactly MAX_SIZE". A selection above nine should not occur, and if it did, hiding the tile is the sensible answer.

These methods touch the same three views over and over, so I hold the field, the button and the grid in lazy properties instead of repeating findViewById at every use. Lazy is needed because the lookups only work once super.onCreate has run, and nothing reads them earlier. MAX_SIZE, addPhotoButton and photoAdapter keep their names and visibility. The post list fragment starts this screen with a plain intent after its login check, and on such a first opening there is no saved state, so the restore returns at once and the button keeps the state its layout gives it.

There are limits I accept. A gallery that is open while this activity is recreated still reports to the callback of the instance that opened it, so that new choice may not reach the rebuilt screen; what was chosen before does. A publish already running during a rotation is also a separate matter, governed by the view model and the loading state, and I leave it alone. Finally, a photo deleted from the device in the meantime comes back as an entry that probably cannot load, which the user can still remove.

Tests should pin the behaviour through activity recreation. Three photos with text must come back in the same order with the button enabled. Three photos without text must also leave the button enabled, which proves the photos count on their own. Nine photos must come back without the add-photo tile, and removing one must bring exactly one tile back. An empty gallery result with empty text must leave the button disabled, and the same result with some text must leave it enabled.

@@ -3,7 +3,9 @@
  * model for publishing. onCreate sets up the title bar, the text watcher, the photo grid and the
  * result observer. The publish click collects the text and each photo's original path, and the
  * observer ends the loading state, shows the message and closes on success. Gallery results
- * replace the grid's items, and an add-photo footer is added or removed to follow the photo count.
+ * replace the grid's items. The add-photo footer and the publish button both follow what the post
+ * currently holds, and the chosen photos are kept in the saved state so that a recreated screen
+ * shows them again.
  */
 package com.obrazo.checkrules.ui.community
 
@@ -39,35 +41,59 @@
      */
     val MAX_SIZE = 9
 
+    // Lazy because the views can only be looked up once super.onCreate has run.
+    private val contentInput by lazy { findViewById<EditText>(R.id.et_content) }
+    private val publishButton by lazy { findViewById<TextView>(R.id.tv_right) }
+    private val photoGrid by lazy { findViewById<SuperGridView>(R.id.gv_photos) }
+
+    companion object {
+        private const val STATE_PHOTOS = "chosen_photos"
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         findViewById<ImageButton>(R.id.ib_back).setOnClickListener { finish() }
         findViewById<TextView>(R.id.tv_title).setText(R.string.post)
-        findViewById<TextView>(R.id.tv_right).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.tv_right).setText(R.string.publish)
-        findViewById<TextView>(R.id.tv_right).setOnClickListener {
+        publishButton.visibility = View.VISIBLE
+        publishButton.setText(R.string.publish)
+        publishButton.setOnClickListener {
             // The loading state started here is ended in the observer set up by initViewModel.
             showLoading()
-            val content = findViewById<EditText>(R.id.et_content).text.toString()
+            val content = contentInput.text.toString()
             val list: List<MediaBean> = photoAdapter.datas
             val photos = list.map {
                 it.originalPath
             }
             viewModel.publish(content, photos)
         }
-        delayOpenSoftKeyboard(findViewById(R.id.et_content))
-        findViewById<EditText>(R.id.et_content).addTextChangedListener(object : OnTextChangedListener() {
+        delayOpenSoftKeyboard(contentInput)
+        contentInput.addTextChangedListener(object : OnTextChangedListener() {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Publishing stays enabled with empty text as long as a photo is chosen, e.g.
-                // clearing the text with two photos keeps it enabled.
-                findViewById<TextView>(R.id.tv_right).isEnabled = (s?.length ?: 0) > 0 || photoAdapter.count > 0
+                refreshPublishButton()
             }
         })
-        // photoAdapter is lateinit and only assigned here, so the text watcher and publish click
-        // depend on this call having run.
+        // photoAdapter is lateinit and only assigned here, so the text watcher, the publish click
+        // and the photo restore below depend on this call having run.
         initPhotoGrid()
+        restorePhotos(savedInstanceState)
         initViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The text field saves its own text, but the chosen photos live only in the adapter. They
+        // are copied so that the saved list does not depend on the adapter's own list.
+        outState.putParcelableArrayList(STATE_PHOTOS, ArrayList(photoAdapter.datas))
+    }
+
+    /**
+     * Puts the photos chosen before the screen was recreated back into the grid. Does nothing when
+     * the screen is opened for the first time.
+     */
+    private fun restorePhotos(savedInstanceState: Bundle?) {
+        val photos = savedInstanceState?.getParcelableArrayList<MediaBean>(STATE_PHOTOS) ?: return
+        setupPhoto(photos)
     }
 
     private fun initViewModel() {
@@ -84,7 +110,7 @@
         // instance.
         addPhotoButton = LayoutInflater.from(this).inflate(R.layout.footer_add_photo, null)
         addPhotoButton.setOnClickListener { choosePhoto() }
-        findViewById<SuperGridView>(R.id.gv_photos).addFooterView(addPhotoButton)
+        photoGrid.addFooterView(addPhotoButton)
         photoAdapter = object : BaseListAdapter<MediaBean>(this, R.layout.item_chosen_photo) {
             override fun convert(viewHolder: ViewHolder, item: MediaBean, position: Int) {
                 val sdv = viewHolder.getView<SimpleDraweeView>(R.id.sdv_photo)
@@ -94,17 +120,13 @@
 
                 viewHolder.setOnClickListener(R.id.ib_remove) {
                     removeItem(viewHolder.itemPosition)
-                    // Dropping from 9 photos to 8 brings the footer back, and the footerViewCount
-                    // check keeps it from being added twice.
-                    if (photoAdapter.count < MAX_SIZE && findViewById<SuperGridView>(R.id.gv_photos).footerViewCount == 0) {
-                        findViewById<SuperGridView>(R.id.gv_photos).addFooterView(addPhotoButton)
-                    }
-                    findViewById<TextView>(R.id.tv_right).isEnabled =
-                        findViewById<EditText>(R.id.et_content).text.isNotEmpty() || count > 0
+                    // Dropping from 9 photos to 8 brings the footer back.
+                    refreshPhotoFooter()
+                    refreshPublishButton()
                 }
             }
         }
-        findViewById<SuperGridView>(R.id.gv_photos).adapter = photoAdapter
+        photoGrid.adapter = photoAdapter
     }
 
     private fun choosePhoto() {
@@ -116,7 +138,6 @@
             .imageLoader(ImageLoaderType.FRESCO)
             .subscribe(object : RxBusResultDisposable<ImageMultipleResultEvent>() {
                 override fun onEvent(res: ImageMultipleResultEvent) {
-                    findViewById<TextView>(R.id.tv_right).isEnabled = true
                     setupPhoto(res.result)
                 }
             }).openGallery()
@@ -124,12 +145,32 @@
 
     private fun setupPhoto(selected: List<MediaBean>) {
         photoAdapter.setItems(selected)
-        if (selected.size < MAX_SIZE && findViewById<SuperGridView>(R.id.gv_photos).footerViewCount == 0) {
-            findViewById<SuperGridView>(R.id.gv_photos).addFooterView(addPhotoButton)
+        // Both read the adapter, so they have to run after the items are replaced.
+        refreshPhotoFooter()
+        refreshPublishButton()
+    }
+
+    /**
+     * Shows the add-photo footer only while the post has room for another photo.
+     */
+    private fun refreshPhotoFooter() {
+        val hasRoom = photoAdapter.count < MAX_SIZE
+        // Checking for a present footer keeps it from being added twice.
+        val hasFooter = photoGrid.footerViewCount > 0
+        if (hasRoom && !hasFooter) {
+            photoGrid.addFooterView(addPhotoButton)
         }
-        // At exactly MAX_SIZE the footer is removed, so no more photos can be requested.
-        if (selected.size == MAX_SIZE && findViewById<SuperGridView>(R.id.gv_photos).footerViewCount > 0) {
-            findViewById<SuperGridView>(R.id.gv_photos).removeFooterView(addPhotoButton)
+        // At MAX_SIZE the footer is removed, so no more photos can be requested.
+        if (!hasRoom && hasFooter) {
+            photoGrid.removeFooterView(addPhotoButton)
         }
     }
+
+    /**
+     * Enables publishing when the post has text or at least one photo.
+     */
+    private fun refreshPublishButton() {
+        // Clearing the text with two photos chosen, for example, keeps the button enabled.
+        publishButton.isEnabled = contentInput.text.isNotEmpty() || photoAdapter.count > 0
+    }
 }
